Switching tabs on the home screen loses the user's place. Each selection shows a brand-new page, so someone who scrolls down the feeds, looks at the menu and comes back starts again from the beginning. Returning to a tab should bring its page back in the state it was left in, as far as that page saves its state. This should also work after the activity is recreated, for example by a rotation. Selecting the tab that is already on screen should still give a fresh page, and a first visit should look as it does today.

The home screen has one fragment container, and showPage fills it. It builds a fragment for the selected item, for example HomeFeedsFragment() or MenuNavigationFragment(), and passes it to replace on R.id.home_fragment_container. The transaction has no addToBackStack call, so the fragment that was there is removed and destroyed. Nothing asks that fragment for its state first, and the new one gets no state at all. The user's place is therefore lost on every switch, even if the page class knows how to save and restore itself.

The fragment library already has the two halves that I need. saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState for a fragment that is about to go, and setInitialSavedState gives such a state to a new fragment before it is added. I call the first on the page in the container and the second on the page that showPage has just built. The page then goes through the same restore path as after an activity recreation, which the page classes probably handle already, though I should check each of them on a device.

The other option is to keep all the fragments alive and switch between them with show and hide, or with detach and attach. With show and hide, every visited page stays resumed behind the current one. A page that hides the navigation when its view is created would also no longer do so on a second visit. Detach and attach avoids that, but still keeps every visited fragment instance in memory. Keeping one new fragment per selection leaves the present lifecycle as it is, so the pages need no change.

The states need a key per tab, and that key must describe the fragment that is really in the container. commit only queues the swap, so a field that records the last selected tab could run ahead of the container if two selections came before the queue ran. I tag each fragment with item.itemId.toString() in the replace call and read the tag back from the fragment that findFragmentById returns. State is then always filed under the tab it came from. The fragment manager also restores tags after recreation, so no separate field has to be saved for this.

Take a user who goes from the feeds to the menu and back. Today the last step puts a plain HomeFeedsFragment() in the container, which receives a null savedInstanceState and starts at the top. With the new lines, selecting the menu stores the feeds page's state under the feeds item's id, and returning passes that state to the new HomeFeedsFragment. On a first visit getParcelable returns null, setInitialSavedState accepts null, and the page starts as it does now.

Now take a call of showPage for the feeds while the feeds page is already in the container. Today that builds a new page without state, which works as a simple reset. The shown fragment's tag then equals the new tag, so I skip both saving and restoring, and the result is still a fresh page. An empty container has no tag to match and no page to save, so the very first page also passes through safely. saveFragmentInstanceState may return null for a page that has nothing to save. Storing that null replaces any older state, which is right, because the older state no longer describes the page.

The fragment manager saves only the page that is in the container when the activity is recreated, so the states of the other tabs have to travel in the activity's own state. I hold them in a Bundle, write it in onSaveInstanceState and read it back in onCreate right after the super call, before any page can be shown. The cost is a larger saved state, bounded by one entry per tab. A page that saves very large data would need attention, but I expect these pages to save little more than their view state.

Existing callers are not affected: MainActivity starts HomeActivity with a plain intent, and HomeFeedsFragment only casts its activity to HomeActivity. A test should scroll one page, switch away and back, and check that the position returns. It should repeat this with a recreation while the other tab is shown, and check that selecting the shown tab again gives a page without restored state. Pages that load their content late may still need to wait for it before the scroll position can apply, so the test should let loading finish first.

@@ -2,7 +2,8 @@
  * Hosts the home pages in one fragment container switched by the bottom navigation. Each selection
  * builds a new fragment for its tab, replaces the container's content with it and puts the tab's
  * title in a separate toolbar text view. Pages can hide the navigation through NavigationListener,
- * and selecting any page shows it again.
+ * and selecting any page shows it again. The state of a page is saved when another tab replaces it
+ * and handed to the new fragment when its tab is selected again, also after recreation.
  */
 package com.quaranix.messenger.android.feature.home
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.channellist.BaseChannelListFragment
 import app.channellist.ChannelListFragment
 import app.home.feeds.HomeFeedsFragment
@@ -19,6 +21,9 @@
 import com.quaranix.blockhouse.engage.android.R
 import com.quaranix.messenger.android.feature.home.notifications.NotificationsFragment
 import navigation.NavigationListener
+
+/** The key of the left pages' states in the activity's saved state. */
+private const val PAGE_STATES_KEY = "home_page_states"
 
 /**
  * The signed-in user's main screen: the chats, the feeds, the notifications and the menu, chosen
@@ -32,8 +37,14 @@
      */
     private val navigation get() = findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
 
+    /**
+     * The states of the pages that were left for another tab, under the tags of their fragments.
+     */
+    private var pageStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PAGE_STATES_KEY)?.let { pageStates = it }
         setSupportActionBar(findViewById(R.id.home_activity_toolbar))
         // The action bar's own title is turned off, so only the separate text view shows the page
         // name.
@@ -58,8 +69,31 @@
             R.id.home_tab_menu -> MenuNavigationFragment()
             else -> HomeFeedsFragment()
         }
+        // The item's id tags the fragment, so the page in the container tells which tab it is for.
+        val tag = item.itemId.toString()
+        val shown = supportFragmentManager.findFragmentById(R.id.home_fragment_container)
+        // Selecting the tab that is already shown gives a fresh page, without the old state.
+        if (shown?.tag != tag) {
+            if (shown != null) keepState(shown)
+            page.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(tag))
+        }
         // commit queues the swap to run after this call returns, not immediately.
-        supportFragmentManager.beginTransaction().replace(R.id.home_fragment_container, page).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.home_fragment_container, page, tag).commit()
+    }
+
+    /**
+     * Saves the state of a page that is about to be replaced, for the next visit to its tab.
+     */
+    private fun keepState(page: Fragment) {
+        val tag = page.tag ?: return
+        // A page with nothing to save gives null, which also clears the state of an earlier visit.
+        pageStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(page))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the shown page; the states of the others go along here.
+        outState.putBundle(PAGE_STATES_KEY, pageStates)
     }
 
     override fun setNavigationVisible(visible: Boolean) {
